A share record can arrive with its original house type filled in but its plain house type unset. The plain type then reads as 0, which is neither of its two documented codes, although the original type usually settles whether the record is a building or a listing. Reading the plain type should give the matching code in that case, while a type that was explicitly set still wins.

Right now getHouseType hands back the houseType field as it stands. The field is a primitive int, so a record where nobody filled it reads as 0, and the comment on the field documents only 1 for a building and 2 for a listing. The same object also carries originalHouseType, a finer String code, and the field comment openly says that the bean never converts between the two. A caller that reads only the plain type therefore gets a meaningless value even when the object already holds the answer. The visitor record screen passes getHouseType() straight to its adapter, which probably chooses its wording or layout from it, so a 0 there is likely to be treated as the wrong kind of record.

The conversion from the original code to the plain one loses nothing that matters: 1, 2 and 3 are all kinds of building and become 1, and 4 is a listing and becomes 2. I do not want the opposite conversion. A plain 1 could stand for any of three original codes, so filling originalHouseType from it would be a guess presented as data. The comment on the field should say that this direction is still not covered, because some code turns the original type into an integer and must not start relying on the bean to supply it.

I put the fallback in the getter and leave the setters alone. If setOriginalHouseType wrote to houseType, the result would depend on the order of the calls, and anything that fills fields directly, as a JSON mapper may do, would bypass it. Working the value out on reading avoids both problems, and the stored field keeps exactly what was put in it. The price is that getHouseType is no longer a plain accessor, so the class comment and the field comment, which both say otherwise, have to be corrected along with it.

A nonzero houseType is returned untouched, even if it disagrees with the original code; deciding between two values that are both set remains the job of whoever fills the bean. Code 5 is a list promotion and says nothing about building or listing, so it stays 0, as does any unknown text. A null originalHouseType needs its own check, because a switch on a null String throws, and such a record must go on reading as 0.

With houseType at 0 and originalHouseType at "4", the getter returns 0 today and will return 2. With houseType at 0 and "3", it goes from 0 to 1. With houseType at 1 and "4", it returns 1 both before and after. A test should pin down these three, together with null and "5" both giving 0, and should set the two properties in either order to show that the order makes no difference.

@@ -2,8 +2,9 @@
  * Groups the data for one shared or promoted house entry: share, house and project ids, type
  * codes, today's and total view counts, the share creation time, the online status, image and page
  * links, free-form share text and a list of recent HouseShareVisitorList entries. Setters store
- * arguments unchanged and getters return them, including the list reference. Keeping the related
- * codes consistent is left to whoever fills the bean.
+ * arguments unchanged and getters return them, including the list reference, except that
+ * getHouseType falls back to originalHouseType while houseType is unset. Keeping codes that are
+ * both set consistent is left to whoever fills the bean.
  */
 package com.kakao.topbroker.bean.app;
 
@@ -16,8 +17,9 @@
     private   int houseId;//楼号id
     /**
      * houseType is an int with two listed codes while originalHouseType is a String over five
-     * codes; the bean never converts between them, so code reading one cannot rely on the other
-     * being set.
+     * codes. An unset houseType (0) is derived from originalHouseType when read through
+     * getHouseType; originalHouseType is never derived from houseType, since 1 there could stand
+     * for several original codes.
      */
     private   int houseType;//楼号类型：1楼盘，2房源
     private   String houseName;//楼号名称
@@ -146,8 +148,24 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns houseType if it was set, otherwise the code matching originalHouseType. Stays 0
+     * when originalHouseType is null or does not tell a building from a listing.
+     */
     public int getHouseType() {
-        return houseType;
+        if (houseType != 0 || originalHouseType == null) {
+            return houseType;
+        }
+        switch (originalHouseType) {
+            case "1"://楼盘
+            case "2"://代销楼盘
+            case "3"://支撑楼盘
+                return 1;
+            case "4"://房源
+                return 2;
+            default://列表推广等，无法区分
+                return houseType;
+        }
     }
 
     public void setHouseType(int houseType) {
